A procedure keeps the index of the selected step, but all it offers for that index is the raw number. Whoever walks a user through the steps has to know that -1 means nothing is selected and work out the bounds alone, which invites off-by-one mistakes. A procedure should be able to say whether a step is selected and whether there is one to go forward or back to, and to move by one step, reporting whether it moved. Going back stops at the first step. The "nothing selected" value should be available by name. Setting an index directly must work as before.

The selected step is a plain int that starts at -1, and the only things that say what -1 means are comments. A caller who wants a "next" button has to read the index, read the step count, remember the sentinel, compare, add one and write the result back through setSelectedStepIndex. That setter stores whatever it receives, so a mistake in that arithmetic ends up in the object unnoticed.

The rule for those bounds belongs with the two numbers it depends on, and both live in this class. The comment on the build check already speaks of a last valid step index and gives the example of five steps with index 4 as the end. So the class knows where the steps end, yet it offers no way to get there one step at a time. ProductDTO hands procedures around as a list, so each consumer of that list that steps through a procedure probably needs the same few comparisons.

I want three questions and two moves. hasSelectedStep, hasNextStep and hasPreviousStep answer what a screen needs for enabling its controls, and selectNextStep and selectPreviousStep change the index. Each move returns a boolean, because a caller that stores or redraws the selection should be able to skip that work when nothing changed. The moves ask the matching question first, so a button's enabled state and its effect cannot disagree.

The obvious alternative is to make setSelectedStepIndex reject or clamp bad values. I leave it alone for two reasons. Callers may pass any number today and get it back, and that has to keep working. Also, an object filled through setters may receive its index before its step count; while the count is still 0, every real index would look out of range, and clamping would silently throw the selection away. A comment on the setter that points to the moves is enough.

Because the setter stays unchecked, the new methods have to cope with an index that does not fit. Take an index of 7 on a procedure with 5 steps, which could arise if the step count shrinks after the index was saved. Simply subtracting one would give 6, still not a step. Taking the smaller of index and count before subtracting gives 5 - 1 = 4, the last real step, so one move back repairs the selection. hasSelectedStep answers false for that 7, since no such step exists.

The lower end gets the mirror treatment. hasNextStep and selectNextStep treat anything below -1 as -1, so an index of -3 moves to step 0 and not to -2. It matters for an empty procedure too: with 0 steps the last index works out as -1, and comparing a raw -3 against it would claim that a next step exists. With the floor in place the comparison is -1 < -1, which is false, and the index is left as it was.

Going back from the first step needs a decision. It could return to -1, but "nothing selected" is a state before the work begins and not a step, and a user pressing back on step one would lose the selection. So hasPreviousStep is false at index 0 and selectPreviousStep leaves the index at 0. Anyone who really wants to clear the selection can still pass the named value to the setter.

A concrete walk shows the difference. With 5 steps and a fresh object, the present code leaves the caller at -1 with nothing but a getter, a setter and the build check, and a caller who forgets the upper bound can store 5 after index 4. Under the new methods, the first selectNextStep turns -1 into 0 and returns true, four more calls reach 4, and the next one returns false with the index still 4. At that point the build check's own example says the procedure is at its end, so the two agree.

The sentinel becomes a public constant, NO_STEP_SELECTED, with the value -1 that the field already starts with, so existing code comparing against -1 keeps working. It is static, and Gson skips static fields by default, so it should not show up in any JSON. I add no instance field, which means there is nothing new to carry through storage or a Parcel. The comment on the no-argument constructor says that only the JSON or a setter changes the index; that stops being true, so it has to mention the step moves.

Tests should pin the edges more than the middle: the first move from -1 to 0, the refusal at index 4 of 5, the refusal to go back from 0, and the recovery from 7 to 4. They should also check that a procedure with 0 steps refuses both moves for an index of -1, -3 and 3, leaving the index as it was each time. One more case should confirm that setSelectedStepIndex still stores an out-of-range number as given.

@@ -53,9 +53,15 @@
 
 
     /**
-     * procedure index of selected step, -1 when no step is selected
-     */
-    private int selectedStepIndex = -1;
+     * value of the selected step index when no step is selected
+     */
+    public static final int NO_STEP_SELECTED = -1;
+
+
+    /**
+     * procedure index of selected step, NO_STEP_SELECTED when no step is selected
+     */
+    private int selectedStepIndex = NO_STEP_SELECTED;
 
 
     /**
@@ -87,7 +93,8 @@
 
     /**
      * Gson and callers that fill the object through setters use this constructor;
-     * selectedStepIndex keeps its initial value of -1 unless the JSON or a setter changes it.
+     * selectedStepIndex keeps its initial value of NO_STEP_SELECTED unless the JSON, a setter or
+     * one of the step moves changes it.
      */
     public ProcedureDTO(){
 
@@ -209,6 +216,33 @@
 
 
     /**
+     * True while selectNextStep can move: from no selection to the first step, or from any step
+     * before the last one. A procedure without steps has no next step.
+     */
+    public boolean hasNextStep() {
+        return Math.max(selectedStepIndex, NO_STEP_SELECTED) < stepsCount - 1;
+    }
+
+
+    /**
+     * True while selectPreviousStep can move. The first step has no previous step; an index past
+     * the last step does, as long as the procedure has steps at all.
+     */
+    public boolean hasPreviousStep() {
+        return Math.min(selectedStepIndex, stepsCount) > 0;
+    }
+
+
+    /**
+     * True only when the selected index points at an existing step, so an index past the last step
+     * counts as not selected.
+     */
+    public boolean hasSelectedStep() {
+        return selectedStepIndex >= 0 && selectedStepIndex < stepsCount;
+    }
+
+
+    /**
      * Compares the selected index with the last valid step index; with stepsCount 5, only index 4
      * returns true. With stepsCount 0 and no step selected, -1 equals 0 - 1, so it also returns
      * true.
@@ -218,6 +252,28 @@
     }
 
 
+    /**
+     * Moves the selection one step forward; with no step selected, the first step gets selected.
+     * Returns false and leaves the index as it is when there is no next step.
+     */
+    public boolean selectNextStep() {
+        if (!hasNextStep()) return false;
+        selectedStepIndex = Math.max(selectedStepIndex, NO_STEP_SELECTED) + 1;
+        return true;
+    }
+
+
+    /**
+     * Moves the selection one step back; an index past the last step moves to the last step.
+     * Returns false and leaves the index as it is when there is no previous step.
+     */
+    public boolean selectPreviousStep() {
+        if (!hasPreviousStep()) return false;
+        selectedStepIndex = Math.min(selectedStepIndex, stepsCount) - 1;
+        return true;
+    }
+
+
     public void setAvgTime(String avgTime) {
         this.avgTime = avgTime;
     }
@@ -238,6 +294,10 @@
     }
 
 
+    /**
+     * Stores the index as given, without checking it against stepsCount, which may be set later.
+     * To move by one step within the bounds use selectNextStep and selectPreviousStep.
+     */
     public void setSelectedStepIndex(int selectedStepIndex) {
         this.selectedStepIndex = selectedStepIndex;
     }
